The code that prepares EGL for painting a video texture black is harder to read than it needs to be. The config request carries entries after its terminator that can never have any effect, a standard EGL key is declared again by hand although the platform already supplies it, and following one short setup sequence means jumping to single-use helpers that hold little but fixed numbers. Please simplify this so that what is requested from EGL can be read in one place, with nothing dead or duplicated. The config and context requested must stay the same, and callers should notice no difference.

The setup in clearSurface is a straight sequence: get a display, initialise it, choose a config, create a context, then create a window surface on the texture. Two of those steps leave the method for their inputs. The config request comes from getEGLAttributeList, which does nothing except return a literal array, and the context comes from getEGLContext, which fills a literal array and forwards it to eglCreateContext. Neither array depends on any argument or field that changes, so both are constants written as methods.

The config list also has a real oddity. After the renderable type pair it holds EGL_NONE, then 0, then EGL_NONE again. EGL reads an attribute list as key and value pairs and stops at the first EGL_NONE it meets in a key position, so the last two entries are dead. They look like a slot where an optional attribute was meant to go, and a reader has to work out that nothing is there. Someone adding an attribute at the end of the list, before the final EGL_NONE, would find it silently ignored.

The third point is the hand-declared EGL_CONTEXT_CLIENT_VERSION with the value 0x3098. The Android class EGL14 publishes a constant of the same name and value, and this code already takes EGL_OPENGL_ES2_BIT from EGL14 for the config request. Keeping a private copy of a number the platform names gains nothing, and its comment has to explain a key that the platform documents. I use EGL14.EGL_CONTEXT_CLIENT_VERSION and let the private one go.

With that settled, the two lists become static constants, EGL_CONFIG_ATTRIBUTES and EGL_CONTEXT_ATTRIBUTES, next to EGL_CLIENT_VERSION_2. I write each key on the same line as its value, because the pairing is what matters when reading such a list and the one-entry-per-line layout hides it. clearSurface then passes the constants directly to eglChooseConfig and eglCreateContext, so both calls appear in order beside the display and surface calls they belong with.

I could keep the helpers and only trim the dead entries, but then the context step would still be a detour through a method that adds no decision of its own. Inlining both arrays into clearSurface is the other option, and it would put about a dozen lines of numbers in the middle of the call sequence. Constants keep the sequence short. I leave the tiny EGL_NONE array given to eglCreateWindowSurface where it is, since it is already at its point of use and says only that there are no attributes.

Taking the values through both forms shows the equivalence. Today the config list has thirteen ints: four channel sizes each paired with BITS_8, EGL_RENDERABLE_TYPE paired with EGL_OPENGL_ES2_BIT, then EGL_NONE, 0, EGL_NONE. EGL consumes the five pairs and stops at the eleventh int. The new list has exactly those eleven ints, so the same five pairs are requested. For the context, the present array is 0x3098, 2, EGL_NONE, and the new one holds the same three values in the same order, still with EGL_NO_CONTEXT as the shared context.

One thing does change in kind: the arrays are now shared between calls instead of being built each time. That is safe as long as nobody writes to them. Both EGL calls take the attribute list as input only, and the constants are private, so the risk is confined to this class. The chosen config is still written to the separate configs array, which stays local, as does the throwaway match count.

Callers are unaffected, since everything touched is private; the video fragment calls reset, which probably leads here, and its signature does not move. A test worth having would run on a device or emulator, because a plain JVM has no real EGL. It should play a clip, call reset, and check that the texture shows opaque black. Checking that eglChooseConfig still returns a config for the shorter list would pin the one array whose length differs.

@@ -70,10 +70,24 @@
     private static final int EGL_CLIENT_VERSION_2 = 2;
 
     /**
-     * EGL attribute key that getEGLContext pairs with EGL_CLIENT_VERSION_2 to ask for an OpenGL ES
-     * 2 context.
-     */
-    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+     * Config that clearSurface asks for, as key and value pairs; EGL stops reading at EGL_NONE.
+     */
+    private static final int[] EGL_CONFIG_ATTRIBUTES = {
+        EGL10.EGL_RED_SIZE, BITS_8,
+        EGL10.EGL_GREEN_SIZE, BITS_8,
+        EGL10.EGL_BLUE_SIZE, BITS_8,
+        EGL10.EGL_ALPHA_SIZE, BITS_8,
+        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL10.EGL_NONE
+    };
+
+    /**
+     * Makes clearSurface get an OpenGL ES 2 context.
+     */
+    private static final int[] EGL_CONTEXT_ATTRIBUTES = {
+        EGL14.EGL_CONTEXT_CLIENT_VERSION, EGL_CLIENT_VERSION_2,
+        EGL10.EGL_NONE
+    };
 
     private final Context mContext;
 
@@ -134,14 +148,14 @@
             EGL10 egl10 = (EGL10) egl;
             EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl10.eglInitialize(eglDisplay, null);
-            int[] configSpec = getEGLAttributeList();
             EGLConfig[] configs = new EGLConfig[1];
             // Asks for only one matching config and takes the first; the match count goes into a
             // throwaway array.
-            egl10.eglChooseConfig(eglDisplay, configSpec, configs, configs.length, new int[1]);
+            egl10.eglChooseConfig(eglDisplay, EGL_CONFIG_ATTRIBUTES, configs, configs.length, new int[1]);
 
             EGLConfig eglConfig = configs[0];
-            EGLContext eglContext = getEGLContext(egl10, eglDisplay, eglConfig);
+            EGLContext eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
+                EGL_CONTEXT_ATTRIBUTES);
             EGLSurface eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, st, new int[] {
                 EGL10.EGL_NONE
             });
@@ -174,32 +188,6 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f, 0f);
         }
-    }
-
-    private int[] getEGLAttributeList() {
-        return new int[] {
-            EGL10.EGL_RED_SIZE,
-            BITS_8,
-            EGL10.EGL_GREEN_SIZE,
-            BITS_8,
-            EGL10.EGL_BLUE_SIZE,
-            BITS_8,
-            EGL10.EGL_ALPHA_SIZE,
-            BITS_8,
-            EGL10.EGL_RENDERABLE_TYPE,
-            EGL14.EGL_OPENGL_ES2_BIT,
-            EGL10.EGL_NONE,
-            0,
-            EGL10.EGL_NONE
-        };
-    }
-
-    private EGLContext getEGLContext(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig) {
-        int[] attributeList = new int[] {
-            EGL_CONTEXT_CLIENT_VERSION,
-            EGL_CLIENT_VERSION_2, EGL10.EGL_NONE
-        };
-        return egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attributeList);
     }
 
     /**
